The login fails outright when the server's user record lacks any single profile field. Every field is read as mandatory, so one absent key such as city or microsignal causes a failed login. It can also leave the user details half filled. Some deployments return trimmed-down user records, and those users cannot log in at all. I want callers to be able to choose to accept such records. Missing profile fields should then read as empty strings, while a record without a user id still fails. Today's strict behaviour stays the default.

Right now parserJson takes the first object of the response array and copies twenty-five keys into detailsInfo, each through jo.getString. The comment above the block already states the consequence: getString throws JSONException on a missing key, the catch sets result to null, and the login then fails. In practice this means that every field, from userid down to createdate, is equally mandatory. That includes the optional-looking ones like microsignal, referee or imgwork. A server that omits even one of them makes the whole login fail.

The second consequence is spelled out in the catch comment and in the detailsInfo javadoc. Fields are assigned in order straight into the shared object, so a failure halfway leaves a mixture of new and old values. A response without city has userid through province set and everything after it unchanged.

What I want is an opt-in tolerance. A caller that knows its server may send sparse user records should be able to say so. Missing profile fields then become the empty string and the login succeeds. Without that opt-in, nothing about parsing changes. The existing test expects MSG_WHAT_OK for a full record and MSG_WHAT_FAIL for a bad one. LoginActivity constructs the protocol with the three-argument constructor. Both must keep behaving exactly as they do, so the option has to default to off.

I'll keep the option as a private boolean, allowMissingFields, initialised to false. I'll expose it through setAllowMissingFields and isAllowMissingFields placed next to the constructor. I considered a fourth constructor argument instead, but the constructor mirrors BaseProtocolPage's signature, and a setter leaves every current construction site untouched. A caller flips it before sending the request. Since the class is serializable, a plain boolean field also causes no trouble there.

The reading itself moves into a small private helper, readField(jo, key). When the option is set and jo.has(key) is false, it returns the empty string. Otherwise it calls jo.getString(key) just as today. That keeps strict mode byte-for-byte identical: with the flag off, the helper is just getString with one extra boolean check. I prefer one helper over sprinkling has() checks or switching everything to optString. optString would silently drop the strict behaviour, and inline conditionals across twenty-four lines would bury the field list, which is the part of this method people actually read.

userid is the exception. It stays a direct jo.getString call even in lenient mode, because a record without a user id is not a usable login. Treating it as an empty string would hand UserInfoManager an anonymous user. I considered requiring more identity fields, such as usercode or usertype. I don't have a good basis for picking a set, and userid is the one the rest of the program most obviously keys on. One required field is easy to explain and document.

A nice side effect follows from userid being the first assignment. In lenient mode, a JSONException can only come from a missing userid. It is thrown before any field is written, so detailsInfo is left completely untouched on failure. The partial-fill hazard therefore applies only to strict mode. I'll say so in the detailsInfo javadoc, the catch comment and the file header, since the first two of those currently describe the strict behaviour as the only one. The parserJson javadoc also claims that the result is null whenever "the user lacks a field". That now needs the qualification that, with missing fields allowed, only a missing userid makes it null.

A small edge case is mobile, which is trimmed. In lenient mode a missing mobile comes back as the empty string, and trimming that is harmless, so the call stays readField(jo, "mobile").trim(). Values that are present but JSON null are not affected. has() reports true for them, so they go through getString exactly as in strict mode, and whatever getString yields for them today is unchanged. The option is strictly about absent keys, not about cleaning values. The empty-array path and the null-array path are also untouched. An empty array still returns the empty string with detailsInfo unchanged, and a null array still returns null.

Take a concrete response whose first object has every key except city. Under the present lines, userid through province are filled and getString("city") throws. city through createdate keep their earlier values, the result is null, and the login probably reports MSG_WHAT_FAIL through the base class. Under the new lines with the option off, the outcome is identical. With the option on, city becomes "", every later field is filled from the response, and the result is the empty string, so the login succeeds.

A second example is a record that has everything except userid. Today it fails at the very first assignment with detailsInfo unchanged, and it still does in both modes afterwards. That is exactly the guarantee I want to keep.

For tests, the existing ProtocolTest cases already pin strict mode: a full record succeeds, and the other cases fail. I would add a case that serves a record without city. It should assert MSG_WHAT_FAIL when the option is left at its default, then enable the option and assert MSG_WHAT_OK with detailsInfo.city equal to "" and a later field such as createdate filled. Another case should remove userid, enable the option, and assert MSG_WHAT_FAIL with detailsInfo still holding its previous userid. Finally, isAllowMissingFields should be false on a freshly constructed protocol, so the default is locked down.

@@ -2,7 +2,9 @@
  * Describes the login request for BaseProtocolPage. It names the endpoint and the i and v action
  * parameters, takes extra parameters from a UserInfo, and reports through message codes 460 and
  * 461. parserJson reads the first object of the response array into detailsInfo, which the
- * constructor creates fresh for each protocol instance.
+ * constructor creates fresh for each protocol instance. By default every profile field must be
+ * present; callers can allow missing fields, which then read as empty strings, while userid stays
+ * required.
  */
 package com.selnolin.app.utils;
 
@@ -24,12 +26,30 @@
      */
     public UserDetailsInfo detailsInfo;
 
+    /**
+     * When true, profile fields missing from the response are stored as the empty string instead
+     * of failing the login. The userid field is always required. Defaults to false.
+     */
+    private boolean allowMissingFields = false;
+
     public static final int MSG_WHAT_OK = 460;
     public static final int MSG_WHAT_FAIL = 461;
 
     public LoginProtocol(String _url, Object _mData, Handler _callbackHandler) {
         super(_url, _mData, _callbackHandler);
         detailsInfo = new UserDetailsInfo();
+    }
+
+    /**
+     * Lets the login succeed when the user record lacks some profile fields; those fields then
+     * read as the empty string. A record without userid still fails.
+     */
+    public void setAllowMissingFields(boolean allow) {
+        allowMissingFields = allow;
+    }
+
+    public boolean isAllowMissingFields() {
+        return allowMissingFields;
     }
 
     @Override
@@ -81,8 +101,9 @@
     }
 
     /**
-     * Returns null when getJsonArray gives null or the user lacks a field, and the empty string
-     * otherwise; callers read the user from detailsInfo, not from the return value.
+     * Returns null when getJsonArray gives null or the user lacks a field (only userid when
+     * missing fields are allowed), and the empty string otherwise; callers read the user from
+     * detailsInfo, not from the return value.
      */
     @Override
     public Object parserJson(byte[] data) {
@@ -99,36 +120,39 @@
                 JSONObject jo = JsonUtils.getJsonArray(jsonArray, 0);
                 try {
                     // getString throws JSONException on a missing key, and the login then fails.
+                    // userid is always required; the other fields go through readField, which
+                    // gives the empty string for a missing key when missing fields are allowed.
                     detailsInfo.userid = jo.getString("userid");
-                    detailsInfo.usercode = jo.getString("usercode");
-                    detailsInfo.realname = jo.getString("realname");
-                    detailsInfo.sex = jo.getString("sex");
-                    detailsInfo.idnumber = jo.getString("idnumber");
-                    detailsInfo.usertype = jo.getString("usertype");
-                    detailsInfo.province = jo.getString("province");
-                    detailsInfo.city = jo.getString("city");
-                    detailsInfo.referee = jo.getString("referee");
-                    detailsInfo.companyname = jo.getString("companyname");
-                    detailsInfo.position = jo.getString("position");
-                    detailsInfo.telphone = jo.getString("telphone");
-                    detailsInfo.microsignal = jo.getString("microsignal");
+                    detailsInfo.usercode = readField(jo, "usercode");
+                    detailsInfo.realname = readField(jo, "realname");
+                    detailsInfo.sex = readField(jo, "sex");
+                    detailsInfo.idnumber = readField(jo, "idnumber");
+                    detailsInfo.usertype = readField(jo, "usertype");
+                    detailsInfo.province = readField(jo, "province");
+                    detailsInfo.city = readField(jo, "city");
+                    detailsInfo.referee = readField(jo, "referee");
+                    detailsInfo.companyname = readField(jo, "companyname");
+                    detailsInfo.position = readField(jo, "position");
+                    detailsInfo.telphone = readField(jo, "telphone");
+                    detailsInfo.microsignal = readField(jo, "microsignal");
                     // Mobile is the only value trimmed of surrounding whitespace.
-                    detailsInfo.mobile = jo.getString("mobile").trim();
-                    detailsInfo.account = jo.getString("account");
-                    detailsInfo.bank = jo.getString("bank");
-                    detailsInfo.accountname = jo.getString("accountname");
-                    detailsInfo.imgfront = jo.getString("imgfront");
-                    detailsInfo.imgback = jo.getString("imgback");
-                    detailsInfo.imgport = jo.getString("imgport");
-                    detailsInfo.imgwork = jo.getString("imgwork");
-                    detailsInfo.feepoints = jo.getString("feepoints");
-                    detailsInfo.agenciesproperty = jo.getString("agenciesproperty");
-                    detailsInfo.state = jo.getString("state");
-                    detailsInfo.createdate = jo.getString("createdate");
+                    detailsInfo.mobile = readField(jo, "mobile").trim();
+                    detailsInfo.account = readField(jo, "account");
+                    detailsInfo.bank = readField(jo, "bank");
+                    detailsInfo.accountname = readField(jo, "accountname");
+                    detailsInfo.imgfront = readField(jo, "imgfront");
+                    detailsInfo.imgback = readField(jo, "imgback");
+                    detailsInfo.imgport = readField(jo, "imgport");
+                    detailsInfo.imgwork = readField(jo, "imgwork");
+                    detailsInfo.feepoints = readField(jo, "feepoints");
+                    detailsInfo.agenciesproperty = readField(jo, "agenciesproperty");
+                    detailsInfo.state = readField(jo, "state");
+                    detailsInfo.createdate = readField(jo, "createdate");
                 } catch (JSONException e) {
-                    // Fields assigned before the missing key keep their new values; for example, a
-                    // response without city has userid through province set and the rest
-                    // unchanged.
+                    // In strict mode, fields assigned before the missing key keep their new
+                    // values; for example, a response without city has userid through province
+                    // set and the rest unchanged. When missing fields are allowed, only a missing
+                    // userid lands here, before any field is assigned.
                     e.printStackTrace();
                     result = null;
                 }
@@ -137,4 +161,15 @@
 
         return result;
     }
+
+    /**
+     * Reads one profile field. A missing key throws JSONException unless missing fields are
+     * allowed, in which case it reads as the empty string.
+     */
+    private String readField(JSONObject jo, String key) throws JSONException {
+        if (allowMissingFields && !jo.has(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
